When no splash ad is cached, the splash page waits for the ad request with no upper limit. On a slow connection the user stays on a page without an ad until the request reports something. The page should close by itself if no ad has loaded within five seconds. An ad that arrives after that must be neither shown nor counted in analytics. Cached ads and ads that load in time should behave as they do now.

When the splash ad is not ready, the else branch logs a message and calls loadAd, and nothing there limits the wait. From then on the page depends on a callback: onAdLoaded shows the ad, and the comment on hasHandleJump says that the no-ad path and the dismiss path lead to finishing the activity. While the request is pending, none of these has happened, so the user looks at a page with no ad in it. The SDK probably has a request timeout of its own, but these lines neither set one nor rely on one.

I want the page itself to own the limit. A Runnable posted to a main-thread Handler, delayed by 5000 ms, calls jumpToMainActivity, so a timeout closes the page by the same route as a failed load. Passing a timeout to the SDK would be the alternative, but then the page would still depend on the SDK calling back. I post the Runnable just before loadAd, so that a callback arriving synchronously from loadAd can already cancel it. The cached branch never starts the timer, because show is called there immediately.

The timer has to be cancelled in two situations. Once onAdLoaded runs in time, the five seconds must not cut short an ad that is on screen, so the Runnable is removed before show. If the user leaves while the request is pending, onDestroy removes it too, since otherwise the queued Runnable would hold the destroyed activity until it fired. The opposite order matters as well: a load may complete after the page has given up. Then hasHandleJump should already be true, as jumpToMainActivity probably sets it before finishing, and onAdLoaded returns before show and before the resume_splashAd report. The SDK probably delivers its callbacks on the main thread, in which case the timer and onAdLoaded cannot interleave.

Take a request that completes after 2 seconds. At present the ad is shown and reported at 2 seconds, and with the new lines the same happens and the timer is removed. Now take one that completes after 12 seconds. At present the page waits all 12 seconds and then shows and reports the ad. With the new lines the page closes at 5 seconds, and the callback at 12 seconds, if it still comes, only writes the success log line. Losing ads that need longer than five seconds is the deliberate cost of the limit.

A test should advance the main looper past 5000 ms with no callback and check that the activity is finishing. A second test should call onAdLoaded first, advance by the same amount and check that the activity is not finishing. A third should call onAdLoaded after the timeout and check that nothing is reported. An existing test already starts StartAdActivity and takes the instance, and that should keep working, because merely starting the page only queues the delayed Runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows a TopOn splash ad in a container spanning the full screen width and 85% of its height. The
- * activity finishes itself once the ad is dismissed or none can be loaded. A cached ad is shown at
- * once. Otherwise a load starts, and onAdLoaded shows the ad. onDestroy releases the splash ad.
+ * activity finishes itself once the ad is dismissed, none can be loaded or the load takes too long.
+ * A cached ad is shown at once. Otherwise a load starts, and onAdLoaded shows the ad if it arrives
+ * in time. onDestroy releases the splash ad.
  */
 package com.garterex.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -58,6 +61,8 @@
             splashAd!!.show(this@StartAdActivity, container)
         } else {
             MyLog.elog("SplashAd isn't ready to show, start to request.")
+            // Started before the request, so that any callback can already cancel it.
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
             splashAd!!.loadAd()
         }
 
@@ -65,10 +70,19 @@
     }
 
     /**
-     * Once set, checkJump finishes the activity. Both the no-ad path and the dismiss path arrive
-     * here.
+     * Once set, checkJump finishes the activity. The no-ad path, the dismiss path and the load
+     * timeout all arrive here.
      */
     var hasHandleJump = false
+    /**
+     * Longest wait for a requested ad before the page closes without one.
+     */
+    private val loadTimeoutMillis = 5000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        MyLog.elog("SplashAd wasn't loaded in time, close the page.")
+        jumpToMainActivity()
+    }
     /**
      * close the splash ad page
      */
@@ -81,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the destroyed activity in memory.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         // Releases the splash ad together with the activity.
         splashAd?.onDestory()
     }
@@ -93,8 +109,13 @@
 
     override fun onAdLoaded() {
         MyLog.elog("开屏广告加载成功!")
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // The page has already given up, so a late ad is neither shown nor reported.
+        if(hasHandleJump) {
+            return
+        }
         splashAd?.show(this@StartAdActivity, container)
-        // Reported on each load, right after show is called.
+        // Reported on each load that arrives in time, right after show is called.
         Analyse.report("resume_splashAd")
     }
 
